Voice notes in the hazard progress timeline are hard to control. Once a clip starts there is no way to stop it, and tapping another row's clip does nothing until the first one ends. If a clip fails to load, its play animation keeps running forever. Scrolling a playing row off screen and back loses its animation, or the animation shows on the wrong row. Tapping a playing row should stop it, and tapping another row should switch to that clip. Failures should end cleanly with the failure toast, the animation should follow the row being played, and the screen needs a way to stop playback when it leaves.

Today the audio button on each row gets a click listener that checks three things: the record has an audio bean, the URL is not empty, and the shared mMediaPlayer is not playing. If all hold, it starts the frame animation on this holder's button and calls startMusic with the URL and the holder. startMusic resets the player, sets the data source and calls prepareAsync. Only after that does it attach an OnPreparedListener. That listener shows the toast, starts playback, and only then sets an OnCompletionListener that calls stopRecordAnim on the captured holder. No error listener is set anywhere.

This causes several real problems. The isPlaying guard means a second tap on the playing row does nothing, so the user cannot stop a long clip. A tap on another row is also silently ignored until the first clip ends. The guard does not cover preparation, because isPlaying is false while the player is preparing. So a quick second tap resets the player and starts over, which works by accident but is not deliberate.

Failures are worse. If setDataSource throws IOException, the catch block logs and toasts, but the animation started just before keeps running. If preparation fails asynchronously, nothing listens for the error. The player then falls back to its completion listener. On the very first clip none is set, so the animation never stops. On later clips the stale completion listener from the previous clip is still attached, and it stops the animation on the previous row's holder, not the failing one.

Recycling is the third problem. convert always calls resetRecordAnim on the button, which is right for a fresh bind. But if the playing row scrolls off and its holder is rebound to another record, that reset kills the animation while audio keeps going. When the playing record is later bound to some other holder, nothing restarts the animation there. The completion callback then calls stopRecordAnim on whatever record the captured holder shows by then.

The root cause is that the adapter keeps no record of what is playing. The only state is the captured holder inside a closure and the player's own isPlaying flag. So I want explicit playback state in the adapter: mPlayingItem, the flow record whose clip is preparing or playing, and mPlayingHolder, the holder last known to show it. Keying on the record rather than the holder is what makes recycling work. In convert, after the usual reset, if the record has a clip and it is mPlayingItem, this holder becomes mPlayingHolder and the animation starts on it. The convert parameter item becomes final so the click listener can compare against it.

The click logic becomes a small toggle. With no usable clip it returns, as before. If the record is already mPlayingItem, the tap calls stopAudio and returns. Otherwise it calls stopAudio to end any other row's clip, records this item and holder, starts the animation and calls startMusic. stopAudio is public so the hosting activity can call it when it pauses or finishes. The player belongs to the caller, so stopAudio only resets it and never releases it. It does nothing when mPlayingItem is null.

stopAudio uses reset, not stop, on purpose. MediaPlayer accepts stop only from the prepared, started, paused, stopped and completed states. Calling it while preparing drives the player into its error state. reset is valid in every state and also cancels a pending preparation, so no prepared callback arrives afterwards. The later startMusic call resets again anyway, which is harmless.

Clearing the state lives in one private finishPlayback, used by stopAudio, completion, error and the IOException path. It stops the animation on mPlayingHolder only if that holder is still bound to mPlayingItem, then nulls both fields. The binding check in isBoundTo takes the holder's adapter position and rejects NO_POSITION. It subtracts getHeaderLayoutCount, bounds-checks against getData, and compares by identity. A holder that was recycled to another record fails the check and is left alone; its own rebind already reset its icon. A holder that is merely detached but still bound passes, and its animation stops correctly.

In startMusic, the listeners now attach before prepareAsync and replace the previous clip's listeners on every start. So a stale completion listener can no longer reach an older row. The prepared listener only starts playback if its item is still mPlayingItem. The completion listener calls finishPlayback under the same check. The new error listener logs what and extra through PrintUtil, resets the player, and for the current item calls finishPlayback and shows the same "播放失败！" toast as the IOException path. It returns true so the completion callback does not also run. The IOException branch keeps its log and toast and now also calls finishPlayback. The holder parameter of startMusic goes away because the holder is tracked in the field, and the method is private, so nothing outside depends on its signature.

Take two rows A and B, both with voice notes. Today, tapping A starts A's animation and audio. Tapping A again does nothing while it plays. Tapping B does nothing until A ends, and then B needs another tap. With the new lines, tapping A sets mPlayingItem to A and animates A. A second tap on A resets the player, rewinds A's icon and clears the state. Tapping B while A plays resets the player, rewinds A, sets mPlayingItem to B, animates B and prepares B's URL.

Now take a row whose URL points at a missing file. Today its animation starts, preparation fails, and with no error listener the animation runs until the row is rebound. On a later clip, the previous row's stale completion listener fires instead. With the new lines, the error listener resets the player, rewinds this row's icon, clears mPlayingItem and shows the failure toast. A later tap on any row then starts from a clean idle player.

Some edge cases remain. If the caller replaces the data while a clip plays, mPlayingItem may point to a record that is no longer in the list. isBoundTo then fails for every holder, so no wrong row is touched. The clip plays to completion and clears the state, or the caller can call stopAudio. A record whose audio URL went empty on rebind is not reanimated, because the restore requires a usable clip. The toggle compares records by identity, matching how the adapter holds them in getData, so a refreshed list with new bean instances simply does not match.

The class comment and the field comment on mMediaPlayer promise only reset, prepare and start, and playback running until completion. Both become false, so they are rewritten to cover stop on tap, switching rows, error handling and the extra listeners. The stopRecordAnim comment names only the completion callback as its caller, so it is updated too. The one-clip-at-a-time comment inside the click listener is replaced by comments describing the toggle. A test should pin down these behaviours: a second tap stops playback and rewinds the icon; a tap on another row switches clips with exactly one animation running; a failing URL ends with the toast and a still icon; a playing row scrolled away and back shows the animation on its new holder; and stopAudio with nothing playing leaves the player untouched.

@@ -3,7 +3,11 @@
  * vertical timeline. The first row, the last row and middle rows show different connector
  * segments. Each row shows an action/note label, the suggestion, the time, an audio button and a
  * four-column thumbnail grid. Clips play through one MediaPlayer shared by all rows, with a frame
- * animation on the button that runs until playback completes. A thumbnail tap opens a single
+ * animation on the button that runs while the clip prepares and plays. Tapping the playing row
+ * again stops it, tapping another row switches to that row's clip, and a clip that fails to load
+ * ends with a failure toast. The playing row is tracked by its record, so the animation follows
+ * it across holder recycling; stopAudio lets the host stop playback when the screen goes away.
+ * A thumbnail tap opens a single
  * reused full-screen PopupWindow that pages through that row's images from the tapped one.
  */
 package com.elronix.safeheart.adapter;
@@ -60,10 +64,19 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Player owned by the caller and shared across rows; this class only resets, prepares and
-     * starts it.
+     * Player owned by the caller and shared across rows; this class resets, prepares and starts
+     * it and sets its prepared, completion and error listeners, but never releases it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Record whose clip is preparing or playing, or null when the player is idle.
+     */
+    private FHiddenFlowListBean mPlayingItem;
+    /**
+     * Holder last bound to mPlayingItem; it may since have been recycled to another record, so
+     * it is checked with isBoundTo before its animation is touched.
+     */
+    private BaseViewHolder mPlayingHolder;
 
     public DangerProgressListAdapter2(@Nullable List<FHiddenFlowListBean> data, AppCompatActivity context, MediaPlayer mediaPlayer) {
         super(R.layout.item_danger_progress_2, data);
@@ -73,7 +86,7 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, FHiddenFlowListBean item) {
+    protected void convert(final BaseViewHolder helper, final FHiddenFlowListBean item) {
         // Logs the holder position and total item count under the tag Check.
         Log.d("Check", helper.getAdapterPosition() + "---" + getItemCount());
         // Timeline connectors. The first row hides the line above its node and shows solid lines
@@ -144,20 +157,36 @@
                 }
 
                 //如果语音文件和图片为空的话就隐藏相应的控件
-                helper.getView(R.id.ib_play_audio).setVisibility(audioBean != null && !TextUtils.isEmpty(audioBean.getFFileUrl()) ? View.VISIBLE : View.GONE);
+                boolean hasAudio = audioBean != null && !TextUtils.isEmpty(audioBean.getFFileUrl());
+                helper.getView(R.id.ib_play_audio).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+                // The record being played may now be bound to a different holder than the one
+                // that started it; this holder takes over and shows the running animation.
+                if (hasAudio && item == mPlayingItem) {
+                    mPlayingHolder = helper;
+                    startRecordAnim(helper);
+                }
 
                 // Effectively-final copy captured by the click listener.
                 final FHiddenFlowListBean.FHiddenFileListBean finalAudioBean = audioBean;
                 helper.getView(R.id.ib_play_audio).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No new clip starts while the shared player is playing, even if another
-                        // row started it. The animation is started first, so it also covers the
+                        if (finalAudioBean == null || TextUtils.isEmpty(finalAudioBean.getFFileUrl())) {
+                            return;
+                        }
+                        // A second tap on the row that is preparing or playing stops it.
+                        if (item == mPlayingItem) {
+                            stopAudio();
+                            return;
+                        }
+                        // Any other row's clip is stopped first, so only one animation runs. The
+                        // animation is started before preparing, so it also covers the
                         // asynchronous preparation.
-                        if (finalAudioBean != null && !TextUtils.isEmpty(finalAudioBean.getFFileUrl()) && !mMediaPlayer.isPlaying()) {
-                            startRecordAnim(helper);
-                            startMusic(finalAudioBean.getFFileUrl(), helper);
-                        }
+                        stopAudio();
+                        mPlayingItem = item;
+                        mPlayingHolder = helper;
+                        startRecordAnim(helper);
+                        startMusic(finalAudioBean.getFFileUrl(), item);
                     }
                 });
 
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Rewinds to frame one and stops; reached from the completion callback, using the holder
-     * captured when playback began.
+     * Rewinds to frame one and stops; reached through finishPlayback when a clip completes,
+     * fails or is stopped, and only for a holder still bound to the record being played.
      */
     private void stopRecordAnim(BaseViewHolder helper) {
         SuperTextView stvAudio = helper.getView(R.id.ib_play_audio);
@@ -223,37 +252,96 @@
 
     /**
      * reset puts the shared player in idle so setDataSource is accepted again, and prepareAsync
-     * returns immediately. The prepared callback starts playback and sets a completion callback
-     * that stops this row's animation.
-     */
-    private void startMusic(String path, final BaseViewHolder helper) {
+     * returns immediately. The listeners are set before preparing and replaced on every start,
+     * so no callback of an earlier clip can reach a later one. Each callback also checks that
+     * item is still the record being played.
+     */
+    private void startMusic(String path, final FHiddenFlowListBean item) {
         try {
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepareAsync();
 
             //播放监听回调
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    if (item != mPlayingItem) {
+                        return;
+                    }
                     ToastUtil.showLong("语音正在播放中...");
                     mp.start();
-                    // Set on each prepare, so completion always refers to the holder that started
-                    // the current clip.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopRecordAnim(helper);
-                        }
-                    });
                 }
             });
+            // Completion clears the playing record and rewinds its animation.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (item == mPlayingItem) {
+                        finishPlayback();
+                    }
+                }
+            });
+            // A clip that cannot be fetched or decoded ends the same way, with the failure toast;
+            // returning true keeps the completion callback from also running.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    PrintUtil.printLog("audio error what=" + what + " extra=" + extra);
+                    mp.reset();
+                    if (item == mPlayingItem) {
+                        finishPlayback();
+                        ToastUtil.showShort("播放失败！");
+                    }
+                    return true;
+                }
+            });
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // setDataSource may throw IOException for a bad path; the message is logged and a
-            // short failure toast is shown.
+            // setDataSource may throw IOException for a bad path; the message is logged, a
+            // short failure toast is shown and the row's animation is rewound.
             PrintUtil.printLog(e.getMessage());
             ToastUtil.showShort("播放失败！");
-        }
-
+            finishPlayback();
+        }
+
+    }
+
+    /**
+     * Stops the clip that is preparing or playing, if any, and returns its row to the first
+     * frame of the play icon. The host should call this when the screen pauses or closes; the
+     * player stays with the caller and is only reset here, never released.
+     */
+    public void stopAudio() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        // reset is accepted in every state, including while preparing, where stop is not.
+        mMediaPlayer.reset();
+        finishPlayback();
+    }
+
+    /**
+     * Rewinds the animation of the holder showing the played record, if it still shows it, and
+     * clears the playing state.
+     */
+    private void finishPlayback() {
+        if (mPlayingHolder != null && isBoundTo(mPlayingHolder, mPlayingItem)) {
+            stopRecordAnim(mPlayingHolder);
+        }
+        mPlayingItem = null;
+        mPlayingHolder = null;
+    }
+
+    /**
+     * True when the holder is currently bound to exactly this record; a recycled holder showing
+     * another record, or one without a position, gives false.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, FHiddenFlowListBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == item;
     }
 
     /**
